The course list adapter inflates a brand-new study_underline_item row and looks up its seven child views on every getView call. The code already has the holder for row reuse, but reuse is switched off. Scrolling a long list of courses therefore keeps inflating layouts. The empty and failed placeholder rows are also treated like course rows: they can be clicked, and asking for their item returns a real course or crashes. I want rows recycled safely by kind, and placeholder rows that are not clickable and stand for no course.

Today getView has three outcomes. If empty is set, it inflates data_null. If failed is set, it inflates data_fail. Otherwise it builds a course row. Inside the course branch there is a local boolean reuse set to false, and the branch that would read the holder back from view.getTag() depends on it. So control always falls into the else branch, which inflates study_underline_item with a null parent, calls findViewById seven times and stores a fresh UnderCourseViewHolder as the tag. The holder is built, kept and then never used again. The convertView the ListView hands in is discarded on every call.

My guess is that reuse was switched off because turning it on naively is unsafe. The adapter reports only one view type, which is the BaseAdapter default. When the owner flips empty or failed and notifies the list, the ListView can hand a recycled data_null or data_fail view into the course branch, or a course row into a placeholder branch. A course row cast from a placeholder's tag would be null and crash at holder.title. A placeholder returned as-is would show the wrong layout. The honest fix is to tell the ListView which kind each row is, so the recycler only returns a view of the matching kind.

So the adapter reports three kinds of row: course rows, the empty placeholder and the failed placeholder. getViewTypeCount returns a fixed three, so its answer never changes while the adapter is attached, which the ListView requires. getItemViewType tests empty first and failed second, the same precedence getView already uses. That keeps the old rule: when both flags are true, the data_null layout wins. getView then branches on getItemViewType instead of repeating the flag tests, so the rendered row and the reported kind cannot drift apart.

With the kinds in place, the placeholder branches can simply return the view they are given when it is not null. A recycled view of the empty kind is already a data_null layout and needs no binding, and the same holds for the failed kind. Only when view is null do they inflate. They keep the same null-parent inflate call as today, so the placeholders look exactly as they do now.

In the course branch, the dead reuse flag goes away. The holder is read back when the incoming view carries an UnderCourseViewHolder as its tag. I check the tag with instanceof rather than only testing view for null. With view types this should always hold for a non-null convertView of the course kind, but the check costs nothing. It also means a foreign view can never reach the cast. When there is no usable holder, the existing inflate-and-lookup path runs unchanged, including the same layout, the same seven ids (stugy_underline_school spelled as it is) and setTag.

Binding after that point already rewrites every field a recycled row could carry over. The title, time, address and school text are always set, with an empty string for nulls. The isHolding branch sets both the visibility of signIcon and the sign text and colour in each arm, so a recycled row that used to show 报名 and then binds an ended course gets GONE and 已结束 in color_b2b7bd. Nothing from the previous course leaks through.

The cover image is the one place where recycling could show a stale picture. Glide handles this. Loading into an ImageView that already has a request clears that request first, and the placeholder study_underline_default shows while the new cover loads. I update the comment there to say so. No code change is needed for it.

Clicks need attention too. Today the placeholder rows are ordinary enabled rows. The list fragment probably has an item click listener that turns a position into a course. A tap on "no data" or "load failed" would then go through getItem. With failed set and a list of three courses still stored, getItem(0) returns the first course, even though the screen shows the failure layout. With empty set after setItems(null), getItem(0) throws a NullPointerException on items. I make getItem return null whenever a placeholder is showing. I also override isEnabled to return false for placeholder rows, and areAllItemsEnabled to return false while a placeholder is showing. The ListView then neither highlights nor dispatches clicks for them. When neither flag is set, getItem still returns items.get(i), exactly as before, because getCount then equals the list size.

A small isPlaceholder helper, true when either empty or failed is set, keeps getItem, isEnabled and areAllItemsEnabled in agreement. I considered caching the row kind in a field when the flags change. But the flags are public, and the owner sets them directly: it sets failed and empty to false before setItems, and sets one of them to true on an empty result or an error. The adapter never sees those writes happen, so every method has to read the flags when it is called. The owner already notifies the list after changing them, which is also what makes the ListView re-query the view types and the enabled state.

I also thought about inflating with the parent and attachToRoot false, which is the usual advice for rows. But it would change how the root layout parameters of study_underline_item and the placeholders are honoured, and so could change how the rows look. That is not what this work is about, so the null-parent inflate calls stay.

Edge cases: with neither flag set and a null or empty list, getCount is 0, so getView is never called and the course branch's guard on items stays as it is. With both flags set, the count is one, the kind is TYPE_EMPTY, the view is data_null, the row is disabled and getItem is null. When the owner clears a flag and notifies, the recycler holds the placeholder view under its own kind and never offers it to a course row. The first course row is inflated fresh because no course view has been scrapped yet.

An example of the change in practice: ten courses in a list that shows about five rows. Today, scrolling from the top to the bottom and back calls getView for roughly twenty positions, and every call inflates a layout and does seven lookups. Under the new code, roughly six or seven rows are inflated once. The later calls only rebind text and start a Glide load into an existing ImageView.

Second example: failed set, items holding three courses, position 0. Today getView shows data_fail, the row is clickable, and getItem(0) returns the first course. Under the new code the row is the same data_fail layout. It reports TYPE_FAILED, isEnabled(0) is false, and getItem(0) returns null.

A test should pin several things. getViewTypeCount is three. getItemViewType follows empty, then failed, then item, including the case where both flags are true. A non-null convertView carrying a holder comes back as the same view instance with its text rebound to the new position. A convertView from an ended course bound to a holding course shows the icon VISIBLE and the 报名 label. A placeholder convertView is returned unchanged. isEnabled and getItem behave as described for each flag combination, and getItem still returns the list element when no flag is set.

@@ -4,7 +4,8 @@
  * placeholder row is shown instead. setItems stores the list and the owner toggles the flags;
  * getCount and getView read them together, so a set flag yields a count of one, rendered as the
  * matching placeholder layout. The caller must notify the list view after any change, because the
- * adapter itself never does.
+ * adapter itself never does. Rows are recycled per kind (course, empty, failed); placeholder rows
+ * are not clickable and have no item behind them.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.thinktank;
 
@@ -24,6 +25,16 @@
 
 public class UnderCourseAdapter extends BaseAdapter {
 
+    // Row kinds reported to the ListView, so a recycled row is only handed back to a row of the
+    // same kind.
+    private static final int TYPE_ITEM=0;
+
+    private static final int TYPE_EMPTY=1;
+
+    private static final int TYPE_FAILED=2;
+
+    private static final int TYPE_COUNT=3;
+
 
 
     private List<UnderCourseDto.DataBean> items;
@@ -69,6 +80,10 @@
 
     @Override
     public Object getItem(int i) {
+        // A placeholder row stands for no course, so there is no item behind it.
+        if(isPlaceholder()){
+            return null;
+        }
         return items.get(i);
 
     }
@@ -79,19 +94,61 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         // empty is tested before failed, so the empty layout takes precedence when both are true.
         if(empty){
-
-            view= LayoutInflater.from(context).inflate(R.layout.data_null,null);
+            return TYPE_EMPTY;
+        }
+
+        if(failed){
+            return TYPE_FAILED;
+        }
+
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Placeholder rows are neither highlighted nor clickable.
+        return !isPlaceholder();
+    }
+
+    private boolean isPlaceholder(){
+        return empty||failed;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // The row kind comes from getItemViewType, so getView and the recycler agree on it.
+        int type=getItemViewType(i);
+
+        if(type==TYPE_EMPTY){
+
+            // A recycled row of this kind is already the data_null layout.
+            if(view==null){
+                view= LayoutInflater.from(context).inflate(R.layout.data_null,null);
+            }
 
             return view;
 
         }
 
-        if(failed){
-
-            view= LayoutInflater.from(context).inflate(R.layout.data_fail,null);
+        if(type==TYPE_FAILED){
+
+            // A recycled row of this kind is already the data_fail layout.
+            if(view==null){
+                view= LayoutInflater.from(context).inflate(R.layout.data_fail,null);
+            }
 
             return view;
 
@@ -102,17 +159,16 @@
 
             UnderCourseViewHolder holder=null;
 
-            //row reuse is off, a fresh row is inflated every time
-            boolean reuse=false;
-
-            if(view!=null&&reuse){
+            // The ListView only hands back rows of the same kind, so a recycled course row already
+            // carries its holder and only needs to be bound again.
+            if(view!=null&&view.getTag() instanceof UnderCourseViewHolder){
 
                 holder= (UnderCourseViewHolder) view.getTag();
             }else{
 
                 holder= new UnderCourseViewHolder();
-                // Every call inflates study_underline_item and looks up its seven children. The
-                // holder is stored as the tag so the reuse branch above could read it back.
+                // A fresh study_underline_item row looks up its seven children once and keeps them
+                // in the holder stored as the tag, for when the row is recycled.
                 view=LayoutInflater.from(context).inflate(R.layout.study_underline_item,null);
 
                 holder.image=(ImageView)view.findViewById(R.id.study_underline_img);
@@ -165,7 +221,8 @@
 
 
             // Cover images use study_underline_default both as the loading placeholder and on a
-            // failed load. No transformation is applied, unlike the expert avatars.
+            // failed load. No transformation is applied, unlike the expert avatars. Loading into a
+            // recycled image view cancels the request made for the row's previous course.
             Glide.with(context).load(item.getCoverImage())
                     .placeholder(R.drawable.study_underline_default)
                     .error(R.drawable.study_underline_default)
